The grid cell shows each file's SID, but there is no way to take it out of the app. Users who want to share or check a SID have to retype a long content id by hand. Long-pressing the SID line should put the full SID on the clipboard, give a short haptic and toast confirmation, and leave the normal tap on the SID, the icon and the cell working as it does today. It should copy the SID of the file the cell shows at that moment, even after the RecyclerView has reused the cell for another file.

Today `bind` writes `file.getCid()` into `tvHash` and shows the line only when the cid is not empty. When the cid is empty the line is `INVISIBLE`, which keeps the space so cells line up. `setClickListener` attaches one caller-supplied `OnViewClickListener` to `rlChoose`, `ivPackage`, `itemView` and `tvHash`, and only on the first call. Nothing handles a long press. So a user who long-presses the SID gets no copy action. Because `tvHash` is clickable, releasing after the press probably falls through to the ordinary click and reaches the adapter's listener as if it were a tap.

The SID is the one piece of text in the cell that users want to carry elsewhere. A content id is long and not something anyone retypes, so a copy gesture on the line that shows it fits this holder's job.

The wiring has to live in the holder and not in the adapter. The adapter only creates the holder with `new FileGridViewHolder(context, v)`, calls `setClickListener` with an anonymous `OnViewClickListener`, and calls `bind(i, files.get(i))`. Its listener type is click-only. Routing a long press through it would change an interface that other holders probably share. I leave the caller's contract alone. The adapter code keeps compiling and keeps receiving the same clicks.

The main trap is recycling. If I attached a new long-click listener in `bind` that captured `file`, each bind would allocate a listener, which would still be correct. Setting the listener once is cleaner, but then the listener must never capture a file. I store the cid of the current bind in a new `boundCid` field, set in `bind` right next to `tvHash.setText(file.getCid())`. The listener is installed once in the constructor and reads `boundCid` when the press happens. A cell first bound to cid "QmA" and then reused for "QmB" copies "QmB", because the second `bind` overwrote the field before the user could touch the cell again.

I install it in the constructor rather than in `setClickListener`. `setClickListener` ignores every call after the first and is tied to the caller's click listener, and the copy gesture does not depend on either. The listener is a field initialiser further down the class. Field initialisers run before the constructor body, so it is already set when the constructor calls `tvHash.setOnLongClickListener`. Setting an `OnLongClickListener` also makes the view long-clickable. The later `setOnClickListener(clickListener)` on the same view only replaces the click listener and leaves the long-click one in place.

The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("SID", cid)`. These are the platform's own APIs. The file needs new imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, placed in order beside the existing `android.content.Context` and `android.view.View` imports. I keep the copy in a small private method that returns whether it worked. That keeps the listener short and gives one place for the empty and null cases. An empty cid, judged with the same `StringUtils.isEmpty` that `bind` already uses, gives false. So does a `null` clipboard service, which the documentation allows.

The return value of `onLongClick` matters. On success the listener returns true, so the long press is consumed and the release does not also fire a click to the adapter. A user who long-presses to copy does not then see whatever the adapter does on a SID tap. On failure it returns false, and the platform then treats the gesture as it does today. In practice an empty cid cannot be pressed at all, since `bind` makes the line `INVISIBLE` and invisible views take no touches. The empty check guards the state between construction and the first bind, when `boundCid` is still null.

For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and then `ToastUtils2.showToast(context, "SID已复制")`. That matches how the file already shows its other SID message, through the same helper in the same language. The haptic comes only after a real copy, so a failed copy does not feel like a successful one.

I considered reusing `hashClickListener`, which already exists, checks `R.id.tv_hash` and shows the SID explanation. It is never attached anywhere, and tap routing for `tvHash` belongs to the caller through `setClickListener`. Wiring it now would change what a short tap does, and that is not asked for. I leave it exactly as it is. The copy feature uses a separate `View.OnLongClickListener`, since the gesture and its return value differ from a click anyway.

I also considered making the whole cell long-pressable to copy. `itemView` and `ivPackage` get the caller's click listener and could later need a long press for their own actions, such as starting multi-select. A copy gesture on the cell body would be surprising and would claim that gesture early. Keeping it on the line that shows the SID makes the target obvious.

Comments have to keep up. The class header describes what `setClickListener` wires and should now also say that a long press on the SID copies it. The comment on the cid visibility block in `bind` gets a note that the bound cid is also kept for the copy action. The comment inside `setClickListener` needs one sentence saying the SID long press is independent of it. The displayed text, the visibility rule, the image selection order and the selection background all stay as they are.

For example, take a file whose `getCid()` is "QmXyz" and `getIsPrivate()` is 0. Under the present lines a long press on "QmXyz" does nothing of its own, and on release the adapter's click listener probably receives a click on `tv_hash`. Under the new lines the clipboard holds "QmXyz" with the label "SID", the device gives a long-press haptic, the toast "SID已复制" appears, and no click reaches the adapter. For a file with an empty cid, both versions show the line as `INVISIBLE` and nothing can be pressed. `boundCid` holds the empty value, and the copy method would refuse it.

A test should bind a holder to one cid, rebind it to a second cid, call `performLongClick()` on `tvHash`, and check that the primary clip text equals the second cid and that the call returned true. A second case should call `performLongClick()` before any bind and check that it returns false and leaves the clipboard untouched. A third should confirm that after `setClickListener`, a plain `performClick()` on `tvHash` still reaches the supplied `OnViewClickListener`, so the existing tap path is unchanged.

@@ -4,12 +4,16 @@
  * videos with a thumbnail, get a preview. Otherwise a folder icon is shown when storeType is 1,
  * and any other item gets a drawable named after its extension. Glide loads the icons with two
  * option sets built per holder, and setClickListener wires the choose area, icon, SID text and
- * whole cell to one listener, once.
+ * whole cell to one listener, once. Independently of that listener, a long press on the SID text
+ * copies the SID of the currently bound file to the clipboard.
  */
 package plus.sdClound.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,11 @@
 
     private Context context;
     /**
+     * The cid of the file this holder shows now. It is rewritten on every bind, so the SID long
+     * press always copies the value of the current file even after the cell has been reused.
+     */
+    private String boundCid;
+    /**
      * Options for the folder icon: crop, then round the corners by 10 pixels, with the result
      * sized to 150 by 150 pixels and icon_unknown shown when the load fails.
      */
@@ -76,6 +85,8 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Installed once here rather than per bind; the listener reads boundCid when pressed.
+        tvHash.setOnLongClickListener(cidLongClickListener);
     }
 
     private void loadFolderIcon() {
@@ -104,13 +115,14 @@
         tvName.setText(file.getName());
         tvTime.setText(file.getCreateTime());
         // INVISIBLE rather than GONE keeps the space of the SID line, so cells with and without a
-        // cid keep the same layout.
+        // cid keep the same layout. The cid is also kept for the long-press copy action.
         if(StringUtils.isEmpty(file.getCid())){
             tvHash.setVisibility(View.INVISIBLE);
         }else {
             tvHash.setVisibility(View.VISIBLE);
         }
         tvHash.setText(file.getCid());
+        boundCid = file.getCid();
         // Previews load only when getIsPrivate() is 0. A private picture or video falls through to
         // the later checks, so a private "photo.jpg" with storeType 0 gets the icon looked up for
         // "jpg".
@@ -144,6 +156,7 @@
      */
     public void setClickListener(OnViewClickListener clickListener) {
         // Attaches one listener to four views on the first call only; later calls are ignored.
+        // The SID long press is wired in the constructor and does not depend on this listener.
         if (this.clickListener == null) {
             rlChoose.setOnClickListener(clickListener);
             ivPackage.setOnClickListener(clickListener);
@@ -164,4 +177,37 @@
             }
         }
     };
+
+    /**
+     * 长按SID复制到剪贴板
+     * Consumes the press only when the copy succeeds, so a successful copy does not also fire a
+     * click on the SID text.
+     */
+    private View.OnLongClickListener cidLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyCidToClipboard(boundCid)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ToastUtils2.showToast(context, "SID已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Puts the given cid on the clipboard as plain text labelled "SID". Returns false and leaves
+     * the clipboard untouched when the cid is empty or no clipboard service is available.
+     */
+    private boolean copyCidToClipboard(String cid) {
+        if (StringUtils.isEmpty(cid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SID", cid));
+        return true;
+    }
 }
